The container handles two layout cases badly. A child set to GONE is still measured and stacked, so it leaves an empty gap and stretches the scroll range. When the content fits inside the container, the range goes negative, and the container is never treated as being at the bottom. When the range shrinks below the current scroll (a child hidden, or a child measured shorter), the scroll stays beyond the range. The container is then in none of its top, center or bottom states until the next scroll jumps it back. Hidden children should take no space, the range should never be negative, and the scroll should always stay inside the range.

Today the layout pass stacks every child returned by getChildAt, whatever its visibility. It adds each measured height to mParentHeight and then subtracts the container's measured height. The measure pass does the same: after the LinearLayoutCompat pass, it calls view.measure on every child against the container's own specs. LinearLayoutCompat itself leaves GONE children out of its measurement, but this second loop measures them anyway, and onLayout places them. A GONE header therefore still occupies its full height in the stack. Nothing is drawn there, but the lists below are pushed down and the scroll range counts the hidden height. Skipping GONE children in both loops is the direct fix, and it matches what a vertical LinearLayoutCompat normally does with them.

The second weakness is the sign of the range. With children of 300 and 400 px in a 1000 px container, mParentHeight ends at -300. scrollTo still pins the scroll at 0, so scrolling itself is safe, but the state checks disagree. isParentTop is true because 0 <= 0, while isParentBottom compares 0 == -300 and is false. A container whose content fits is therefore "at the top but not at the bottom". In onNestedScroll, a downward leftover of 40 px from RV1 fails the bottom branch and reaches the final scrollBy. That scroll is clamped from 40 to -300 and then to 0, so it does nothing, and RV2 never gets the distance. In onNestedPreScroll, a dy of 40 fails the first branch (0 < -300 is false) and the bottom branch, so no callback fires at all. With the range clamped to 0, both edge states hold at once. The same 40 px goes to RV2 if RV2 can still scroll down, and onScrollBottom is reported. DynamicStateDetailFragment sets a callback, so it will now receive onScrollBottom in this layout where it previously heard nothing. I need to document that on the Callback interface.

The third case is a range that shrinks under the current scroll. Suppose the range is 1300 and the container sits at the bottom with getScrollY of 1300. Then a 600 px child becomes GONE, or a child is measured 600 px shorter, and the next layout computes 700. The scroll is only clamped inside scrollTo, so it stays at 1300. isParentBottom is false because 1300 != 700, isParentCenter is false because 1300 < 700 fails, and isParentTop is false. onNestedScroll then falls to its last branch, and the first scrollBy snaps the content from 1300 to 700 in one step. If I re-clamp at the end of onLayout when getScrollY exceeds the new range, the container lands on 700 during the layout that caused the change. It is then correctly at the bottom.

I considered leaving the range negative and rewriting isParentBottom as getScrollY() >= getParentHeight(). That would fix the bottom check but leave every other comparison reasoning about a negative maximum. That includes the getScrollY() < getParentHeight() test in onNestedPreScroll and the >= test in onNestedPreFling. Keeping the invariant "the range is never negative and the scroll never exceeds it" at the one place where the range is computed is simpler. It also makes exact equality in isParentBottom correct again. The clamp in scrollTo stays as it is. It still protects direct callers, and its comment about a negative range remains true, even though layout no longer produces one.

The re-clamp uses scrollTo(getScrollX(), mParentHeight) and not a raw assignment. That way it goes through the usual invalidation and scroll-change path, and the overridden scrollTo clamps it again harmlessly. It only runs when the scroll is above the range, so a normal layout with an unchanged range does not move anything. A scroll below 0 cannot happen, because scrollTo already prevents it.

Making the bottom state reachable when content fits opens a path in onNestedScroll that dereferences mRecyclerView2 in a layout that never reached it before. A layout without a second tagged list, or one whose fields were cleared by onDetachedFromWindow before the next measure, would now hit a NullPointerException there. Since both edge states now hold together, I guard both the RV2 and the RV1 branch with a null check. When a list is absent, the leftover falls to the clamped container scroll, which does nothing at range 0. That matches what happens today when the list cannot scroll.

Skipping GONE children in the measure loop means they keep whatever size they last had. That is harmless, because onLayout skips them too and only visible and INVISIBLE children count toward the range. INVISIBLE children still take space, which matches LinearLayoutCompat. The tree walk that finds the two lists is untouched, so a GONE list is still found. isTouchNestedInnerView already ignores lists that are not VISIBLE, so a hidden list is simply never hit.

Several comments have to follow. The note above super.onMeasure must say that only children that are not GONE are measured again. The onLayout description of the range must drop the negative case and mention GONE children. isParentBottom's remark that only scrollTo keeps the value from passing the range must also name the layout clamp, and say that top and bottom coincide at range 0. The Callback interface doc should state that a container whose content fits reports both edges.

A test should pin down three things. First, children of 300 and 400 px in a 1000 px container give a range of 0, and isParentTop and isParentBottom are both true. Second, a GONE 600 px child among 800 and 900 px children in a 1000 px container gives a range of 700, not 1300, and places the 900 px child directly under the 800 px child. Third, with the scroll at 1300, hiding the 600 px child and laying out again leaves getScrollY at 700. A fourth case can deliver a downward unconsumed nested scroll with no second list present and check that nothing throws.

Nothing about touch handling, flings or the tags changes. IxtetecDoubleRVFragment's call to setScrollEnable and the binding classes keep working as before, and the Callback signatures stay the same.

@@ -135,9 +135,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the LinearLayoutCompat pass, each child is measured again against the container's
-        // own specs. A match_parent child therefore takes the full container height, and children
-        // together may be taller than the container.
+        // After the LinearLayoutCompat pass, each child that is not GONE is measured again against
+        // the container's own specs. A match_parent child therefore takes the full container
+        // height, and children together may be taller than the container.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -147,6 +147,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // A GONE child takes no space in the stack, so it is not measured again here and
+            // keeps whatever size it last had; onLayout skips it as well.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             LinearLayoutCompat.LayoutParams params = (LayoutParams) view.getLayoutParams();
             int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
                     verticalPadding, params.width);
@@ -177,14 +182,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed one below another from the top, ignoring padding, margins and
-        // gravity. mParentHeight ends as total child height minus the container height: children
-        // of 800, 600 and 900 px in a 1000 px container give a range of 1300. A negative result
-        // means scrollTo pins the scroll at 0.
+        // Children that are not GONE are placed one below another from the top, ignoring padding,
+        // margins and gravity. mParentHeight ends as their total height minus the container
+        // height: children of 800, 600 and 900 px in a 1000 px container give a range of 1300.
+        // Content that fits gives a range of 0, so the container is then both at top and bottom.
         mParentHeight = 0;
         int childTop = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // 隐藏的子 View 不占位置，也不计入可滚动高度
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             child.layout(0, childTop, width, childTop + height);
@@ -196,6 +205,17 @@
 
         // 减去自身高度，得到父容器允许滚动的最大值
         mParentHeight -= getMeasuredHeight();
+        // 内容不足一屏时不允许滚动
+        if (mParentHeight < 0) {
+            mParentHeight = 0;
+        }
+
+        // The range may have shrunk below the current scroll, for example after a child became
+        // GONE or was measured shorter. Clamping again here keeps the scroll inside the new range,
+        // so the top, center and bottom checks still see one of the three states.
+        if (getScrollY() > mParentHeight) {
+            scrollTo(getScrollX(), mParentHeight);
+        }
     }
 
     /**
@@ -459,7 +479,8 @@
     }
 
     private boolean isParentBottom() {
-        // Bottom is exact equality with the range; scrollTo keeps the value from passing it.
+        // Bottom is exact equality with the range; scrollTo and onLayout keep the value from
+        // passing it. With a range of 0 the top state is the bottom state too.
         return getScrollY() ==  getParentHeight();
     }
 
@@ -684,10 +705,14 @@
         if (isParentCenter()) {// 居中状态
             // 保持 Parent 滚动，不分发
             scrollBy(0, dyUnconsumed);
-        } else if (parentBottom && dyUnconsumed > 0 && mRecyclerView2.canScrollVertically(1)) {// 居底状态，且 RV2 可滚动
+        } else if (parentBottom && dyUnconsumed > 0 && mRecyclerView2 != null
+                && mRecyclerView2.canScrollVertically(1)) {// 居底状态，且 RV2 可滚动
             // 将滑动事件分发给 RV2
+            // When all content fits, top and bottom hold together, so either branch may run;
+            // an absent list falls through to the clamped container scroll.
             mRecyclerView2.scrollBy(0, dyUnconsumed);
-        } else if (parentTop && dyUnconsumed < 0 && mRecyclerView1.canScrollVertically(-1)) {// 居顶状态，且 RV1 可滚动
+        } else if (parentTop && dyUnconsumed < 0 && mRecyclerView1 != null
+                && mRecyclerView1.canScrollVertically(-1)) {// 居顶状态，且 RV1 可滚动
             // 将滑动事件分发给 RV1
             mRecyclerView1.scrollBy(0, dyUnconsumed);
         } else {
@@ -772,7 +797,9 @@
     public interface Callback {
         /**
          * Called from onNestedPreScroll with that call's dy. Center means the container took part
-         * of it; bottom or top means the container was at that edge and took none.
+         * of it; bottom or top means the container was at that edge and took none. When all
+         * content fits in the container, it is at both edges, so onScrollBottom and onScrollTop
+         * are reported for downward and upward scrolls respectively.
          */
         void onScrollCenter(int dy);
 
